The result list builds a brand-new row layout every time a row is displayed and throws away the view Android offers for reuse, so long result lists keep inflating while scrolling. Rows should be reused, and a reused row must never keep the colour of the row it showed before.

Today `getView` always calls `inflater.inflate(R.layout.list_style, null, true)` and ignores its `view` argument, which is the recycled row the ListView hands back. Every scroll step therefore inflates a fresh layout and runs every `findViewById` on it, which is the jank the recycling contract exists to avoid. The only reason this has stayed correct is that each fresh row starts with the layout's own background.

Reusing `view` is the obvious fix, but it changes what the switch has to handle. The switch only sets a colour for "correct", "incorrect" and "un", and leaves every other status alone. With a recycled row, "alone" means keeping whatever the previous occupant set. I could make the default case set a fixed colour, but that would change how unknown statuses look today. Instead I keep the drawable the layout had when the row was first inflated, store it as the row's tag, and restore it in a new `default` branch. An unknown status then looks exactly as it does now. I keep the `null, true` inflation arguments and the lint suppression, so the row's layout parameters behave as before.

Here is an example. Row 0 has status "correct" and turns green. Scrolling recycles it for a row whose status is "skipped". Under the present lines that row is freshly inflated and shows the layout background. Under the new lines without a default branch it would stay green. With the default branch it gets back the drawable captured at inflation, which matches today's result. A row recycled from "incorrect" to "un" simply becomes grey in both versions.

The tag is set only on views this adapter inflated, and ListView only passes back views this adapter returned, so the cast to `Drawable` is safe. If the layout has no background, the tag is null and `setBackground(null)` correctly clears the colour. A null status still throws in the switch as before. The inline comments that say the recycled view is ignored, and that other statuses keep the layout's background, need rewording. `Drawable` needs an import. A test should bind a recycled row first with "correct" and then with an unknown status, and check that the background is the original one.

@@ -6,6 +6,7 @@
 package app.quiz.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,16 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    LayoutInflater inflater = resultList.getLayoutInflater();
-    // A new row is inflated on every call, and the recycled view is ignored.
-    @SuppressLint("InflateParams") View rowView = inflater.inflate(R.layout.list_style, null, true);
+    // The recycled row is reused when there is one; a new row keeps its layout's own background
+    // as its tag, so a reused row can be reset to it.
+    View rowView = view;
+    if (rowView == null) {
+      LayoutInflater inflater = resultList.getLayoutInflater();
+      @SuppressLint("InflateParams") View inflated = inflater.inflate(R.layout.list_style, null, true);
+      RelativeLayout inflatedBack = inflated.findViewById(R.id.relativeLayout);
+      inflated.setTag(inflatedBack.getBackground());
+      rowView = inflated;
+    }
     TextView txtTitle = rowView.findViewById(R.id.title_text_view);
     ImageView imageView = rowView.findViewById(R.id.icon_image_view);
     TextView subTxt = rowView.findViewById(R.id.des_text_view);
@@ -54,8 +62,8 @@
     correctTxt.setText(answers[position]);
 
     // Only the exact strings correct, incorrect and un change the background, to green, red and
-    // grey; any other string keeps the layout's own, and a null status throws NullPointerException
-    // in the switch.
+    // grey; any other string gets the layout's own back, and a null status throws
+    // NullPointerException in the switch.
     switch (statuses[position]) {
       case "correct":
         layoutBack.setBackgroundResource(R.color.green_back);
@@ -66,6 +74,9 @@
       case "un":
         layoutBack.setBackgroundResource(R.color.grey_back);
         break;
+      default:
+        layoutBack.setBackground((Drawable) rowView.getTag());
+        break;
     }
 
     return rowView;
